The table popup menu hides its own failures. When the menu cannot be built, or a label translation is missing for the current locale, the problem is logged only at debug level. The translation log does not say which locale was active, and an unrelated failure does not say which label was being set. Export, print and clear leave no trace of what they acted on, and a failing export or print says nothing about its table or title. Missing translations and broken menus should be visible in normal logs, with enough context to act on.

Today the adapter logs in three places, all at debug level. The catch in `initGUI` logs `e.getMessage()` when building the popup throws. The catch in `setLanguage` does the same for any failure while it reads the `tableOutput` bundle. `ResetPreferencesAction` writes its "NOT IMPLEMENTED" line. Apart from that, export, print and clear run without any trace. With a typical configuration that hides debug output, a broken popup or a half-translated menu leaves nothing behind to explain it.

`setLanguage` is the weakest spot. Its five lookups run in a row inside one try block, so the first failure stops the rest and leaves those labels as they were. That behaviour is documented in the comment, and I keep it. The log line is the problem. For a missing key, the `MissingResourceException` message from the JDK probably names the key and the bundle class but not the locale that was being resolved. The locale is what matters most here, because the bundle is fetched for the JVM default locale on every call. When the failure is something else, such as a `NullPointerException` because `tableTitledSeparator` was never created or because a caller passed null to `setExportAction`, the message is usually null. The debug line then says nothing about which label was being set.

My plan for `setLanguage` is to keep a local `key` variable. It stays null while the bundle itself is looked up, and each lookup sets it to its own key before calling `getString`. I split the catch in two. `MissingResourceException` is logged at warn, naming the bundle, the default locale, and either "bundle not found" when `key` is still null or the missing key. Any other exception is also logged at warn, with the locale and the key being applied at that moment. I move the bundle name into a private constant so the lookup and the message cannot drift apart. The lookup order and the stop-at-first-failure behaviour stay as they are. I also update the comment, which now says the failure is logged as a warning naming bundle, locale and key.

I did think about making each lookup independent, so that one missing key would not block the labels after it. That would change which labels a user sees in a partly translated locale. The task is about making the failure visible, not about changing which labels appear, so I leave that alone.

Here is an example. Suppose the default locale is French and the French bundle lacks `menu.print`. Today the separator title and export label are set, the print, clear and reset labels stay unchanged, and a debug line carries the exception message. After the change the labels behave the same. A warning now reads "Missing translation in bundle be.cyritec.language.layout.tableOutput for locale fr_FR: key 'menu.print' not found", with the exception attached, assuming the default locale prints as `fr_FR`. If the whole bundle is missing, `key` is still null, so the message ends with ": bundle not found" and no label changes.

For `initGUI`, the catch keeps swallowing the exception so the constructor still completes, but it now logs a warning. The warning includes how many entries the popup holds at that point, or 0 if `menu` was never created. That count shows how far construction got before the failure. I update the comment, which currently says debug level, to say warning and to note that the popup may be incomplete.

The actions get two kinds of logging. Before exporting or printing, a guarded debug line records the row and column counts of the table and the current `title`. Title matters because `setTitle` can change it after construction, and several panels do exactly that with a student or quotation name. The call to `TableOutputFactory` is then wrapped so that a `RuntimeException` is logged at error with the title and rethrown unchanged. Callers and the event dispatch thread still see the same exception, but the log now ties it to a table. I considered catching and not rethrowing, but that would change what callers observe, so the rethrow stays. Checked exceptions cannot come out of these calls without being declared, and `actionPerformed` declares none, so catching `RuntimeException` covers what can escape.

`ClearAction` reads the model into a local `TableModel`, logs at debug its class name and row count before clearing, and then casts the same local. The cast and the following `setHorizontalScrollEnabled(false)` behave as before. If the model was swapped for a non-clearable one after construction, the `ClassCastException` still propagates as today, and the debug line just before it shows which model class was there. `JTable` probably refuses a null model in `setModel`, so `model.getClass()` is safe.

In `propertyChange`, a locale change now logs at debug the old and new values from the event before relabelling. `menu.invalidate()` and the check on `PROP_LOCALE` are unchanged.

For the logger itself, I add an instance field built with `LogFactory.getLog(getClass())`. That is the same category the existing `this.getClass()` calls used, so a subclass still logs under its own name. The field initializer runs before the constructor body, so `log` is ready when `initGUI` and `setLanguage` are first called from the constructor, and the inner action classes can reach it because they are non-static. I leave the reset-preferences action on its explicit `BrolTableMouseAdapter.class` logger as it is. The new imports are `Log`, `Locale` and `MissingResourceException`.

Nothing public changes. Constructors, getters, setters, `addMenuComponents` and `setLanguage` keep their signatures, so the panels that fetch the export and print actions or call `setTitle` and `addMenuComponents` compile and behave as before. The only observable differences are the new log output, the raised level of the two existing failure logs, and their new wording.

A test should point the default locale at one whose bundle lacks a single key and check three things: a warning naming that key and the locale is logged, the labels before the key are translated, and the labels after it are unchanged. A second case should use a missing bundle and expect "bundle not found". A third should make `TableOutputFactory.save` throw and confirm that the same exception reaches the caller after an error entry carrying the title.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -28,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
+import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.JXTitledSeparator;
@@ -55,6 +58,15 @@
     private String title;
     // the language resource bundle
     private ResourceBundle languageResourceBundle;
+    /**
+     * Base name of the bundle holding the popup menu labels.
+     */
+    private static final String TABLE_OUTPUT_BUNDLE = "be.cyritec.language.layout.tableOutput";
+    /**
+     * Logger for menu construction, translation and table output, named after the runtime class
+     * like the earlier log calls.
+     */
+    private final Log log = LogFactory.getLog(getClass());
 
     /**
      * Constructor.
@@ -124,7 +136,16 @@
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            TableOutputFactory.save(table, title, table);
+            if (log.isDebugEnabled()) {
+                log.debug("Exporting table with " + table.getRowCount() + " rows and " + table.getColumnCount()
+                        + " columns, title='" + title + "'");
+            }
+            try {
+                TableOutputFactory.save(table, title, table);
+            } catch (RuntimeException e) {
+                log.error("Export of table failed, title='" + title + "'", e);
+                throw e;
+            }
         }
     }
 
@@ -139,7 +160,16 @@
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            TableOutputFactory.print(table, title, table);
+            if (log.isDebugEnabled()) {
+                log.debug("Printing table with " + table.getRowCount() + " rows and " + table.getColumnCount()
+                        + " columns, title='" + title + "'");
+            }
+            try {
+                TableOutputFactory.print(table, title, table);
+            } catch (RuntimeException e) {
+                log.error("Printing of table failed, title='" + title + "'", e);
+                throw e;
+            }
         }
     }
 
@@ -158,7 +188,11 @@
          */
         @Override
         public void actionPerformed(ActionEvent evt) {
-            ((IClearable) table.getModel()).clear();
+            TableModel model = table.getModel();
+            if (log.isDebugEnabled()) {
+                log.debug("Clearing table model " + model.getClass().getName() + " holding " + model.getRowCount() + " rows");
+            }
+            ((IClearable) model).clear();
             table.setHorizontalScrollEnabled(false);
         }
     }
@@ -294,9 +328,10 @@
                 menu.add(tableRestPrefsMenuItem);
             }
         } catch (Exception e) {
-            // Any exception while building is logged at debug level and swallowed, so the
-            // constructor still completes.
-            LogFactory.getLog(this.getClass()).debug(e.getMessage(), e);
+            // Any exception while building is logged as a warning and swallowed, so the
+            // constructor still completes, possibly with an incomplete popup menu.
+            log.warn("Could not build the table popup menu, " + ((menu == null) ? 0 : menu.getComponentCount())
+                    + " entries were added", e);
         }
     }
 
@@ -320,6 +355,10 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Only locale changes are handled; other properties from LanguageHelper are ignored.
         if (LanguageHelper.PROP_LOCALE.equals(evt.getPropertyName())) {
+            if (log.isDebugEnabled()) {
+                log.debug("Locale changed from " + evt.getOldValue() + " to " + evt.getNewValue()
+                        + ", relabelling table popup menu");
+            }
             setLanguage();
             // Invalidates the menu so its layout is recomputed for the new label widths.
             menu.invalidate();
@@ -327,17 +366,30 @@
     }
 
     protected void setLanguage() {
+        // The resource key being read, kept so that a failure can name it; null while the bundle
+        // itself is being looked up.
+        String key = null;
         try {
             // The bundle is looked up for the JVM default locale on each call. A missing bundle or
-            // key is logged at debug level and leaves the labels from that key onward unchanged.
-            languageResourceBundle = ResourceBundle.getBundle("be.cyritec.language.layout.tableOutput");
-            tableTitledSeparator.setTitle(languageResourceBundle.getString("table"));
-            exportAction.putValue(AbstractAction.NAME, languageResourceBundle.getString("menu.export"));
-            printAction.putValue(AbstractAction.NAME, languageResourceBundle.getString("menu.print"));
-            clearAction.putValue(AbstractAction.NAME, languageResourceBundle.getString("menu.clear"));
-            resetPreferencesAction.putValue(AbstractAction.NAME, languageResourceBundle.getString("menu.prefs.clean"));
+            // key is logged as a warning naming the bundle, locale and key, and leaves the labels
+            // from that key onward unchanged.
+            languageResourceBundle = ResourceBundle.getBundle(TABLE_OUTPUT_BUNDLE);
+            key = "table";
+            tableTitledSeparator.setTitle(languageResourceBundle.getString(key));
+            key = "menu.export";
+            exportAction.putValue(AbstractAction.NAME, languageResourceBundle.getString(key));
+            key = "menu.print";
+            printAction.putValue(AbstractAction.NAME, languageResourceBundle.getString(key));
+            key = "menu.clear";
+            clearAction.putValue(AbstractAction.NAME, languageResourceBundle.getString(key));
+            key = "menu.prefs.clean";
+            resetPreferencesAction.putValue(AbstractAction.NAME, languageResourceBundle.getString(key));
+        } catch (MissingResourceException e) {
+            log.warn("Missing translation in bundle " + TABLE_OUTPUT_BUNDLE + " for locale " + Locale.getDefault()
+                    + ((key == null) ? ": bundle not found" : ": key '" + key + "' not found"), e);
         } catch (Exception e) {
-            LogFactory.getLog(this.getClass()).debug(e.getMessage(), e);
+            log.warn("Could not apply translations for locale " + Locale.getDefault()
+                    + ((key == null) ? "" : " while setting key '" + key + "'"), e);
         }
     }
 }
